The mapper is declared to throw JSONException for a bad payload, but an "oldstate" or buffer "reason" value that names no known state escapes as an unchecked IllegalArgumentException. Code that handles malformed events by catching JSONException is bypassed, and an unexpected state string can crash event dispatch. Unknown enum names should be reported as JSONException, like a missing key already is.

Today, PLAY, PAUSE, BUFFER and IDLE each read "oldstate" with args.getString and hand the upper-cased text to PlayerState.valueOf. BUFFER also passes "reason" to LoadState.valueOf. A missing key fails inside getString with a JSONException, which matches the method's declared throws clause. A key that is present but names no constant fails inside Enum.valueOf with an IllegalArgumentException instead. The comments on PLAY and BUFFER even state this split. The result is that one kind of bad payload is checked and the other is not. A caller that guards createEvent with a catch for JSONException, which is what the signature invites, would still be hit by an unchecked exception whenever a newer or misbehaving source sends a state name this enum does not know.

I want every malformed-value case to come out as JSONException, with a message that says which key and which value were rejected. I see three ways to do it. The first is to wrap the whole switch in a try/catch for IllegalArgumentException. That is too broad: it would also relabel failures from the event constructors and from the ErrorCodeException construction, and it would reindent the whole method. The second is to repeat a try/catch in each of the five call sites, which duplicates logic the cases already share. The third, which I prefer, is a small private generic helper taking the enum class, the JSONObject and the key. It calls getString, so a missing key still throws exactly as before. It then calls Enum.valueOf on the Locale.US upper-cased text, and it converts only that valueOf failure into a JSONException. PLAY, PAUSE, BUFFER and IDLE all read "oldstate" through it, and BUFFER reads "reason" through it too, so no path is left throwing the old exception.

Nothing else changes. The play and pause reason scans keep falling back to UNKNOWN. COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED are untouched. The upper-casing still uses Locale.US, so valid values map to the same constants. The comments on PLAY and BUFFER that name IllegalArgumentException become false and need to be rewritten. The file header only says these values must name a PlayerState or LoadState, which stays true.

Here are two examples. A PLAY payload with oldstate "playing" probably resolves to PlayerState.PLAYING before and after, so the same MediaRequestEvent is built. A BUFFER payload whose "reason" is "stalled", assuming LoadState has no STALLED constant, currently throws IllegalArgumentException ("No enum constant ...STALLED"). With the helper it throws JSONException("Unknown LoadState for \"reason\": stalled"). The message keeps the raw value as sent, not the upper-cased one, which is more useful when someone is looking at the original payload.

A test should cover each of the four state-reading cases with an unknown "oldstate" and expect JSONException. It should do the same for BUFFER with a valid "oldstate" and an unknown "reason". It should also confirm that a missing key still throws JSONException, and that valid lower-case values still map to the same constants.

@@ -41,9 +41,9 @@
 
     switch (playback) {
       case PLAY:
-        // Throws JSONException if "oldstate" is missing, and IllegalArgumentException if its
-        // upper-cased value names no PlayerState constant.
-        PlayerState oldState = PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US));
+        // Throws JSONException if "oldstate" is missing or its upper-cased value names no
+        // PlayerState constant.
+        PlayerState oldState = enumValue(PlayerState.class, args, "oldstate");
         PlayTrigger playReason = PlayTrigger.UNKNOWN;
         // Scans the trigger constants for the one PlayTrigger.parse returns for "playReason"; if
         // the key is absent or parse matches no constant, playReason stays UNKNOWN. The key check
@@ -58,7 +58,7 @@
         break;
       case PAUSE:
         // Same "oldstate" rules and exceptions as the PLAY case.
-        oldState = PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US));
+        oldState = enumValue(PlayerState.class, args, "oldstate");
         ViewableTrigger pauseReason = ViewableTrigger.UNKNOWN;
         // Same scan as for PLAY, using ViewableTrigger.parse on "pauseReason".
         for (ViewableTrigger reason : ViewableTrigger.values()) {
@@ -70,14 +70,14 @@
         result = new MediaConfigEvent(getPlayer(), oldState, pauseReason);
         break;
       case BUFFER:
-        oldState = PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US));
-        // No fallback here: a missing "reason" throws JSONException and an unmatched value throws
-        // IllegalArgumentException; "loading" would work only if LoadState has a LOADING constant.
-        LoadState mode = LoadState.valueOf(args.getString("reason").toUpperCase(Locale.US));
+        oldState = enumValue(PlayerState.class, args, "oldstate");
+        // No fallback here: a missing "reason" and an unmatched value both throw JSONException;
+        // "loading" would work only if LoadState has a LOADING constant.
+        LoadState mode = enumValue(LoadState.class, args, "reason");
         result = new LoadStateEvent(getPlayer(), oldState, mode);
         break;
       case IDLE:
-        oldState = PlayerState.valueOf(args.getString("oldstate").toUpperCase(Locale.US));
+        oldState = enumValue(PlayerState.class, args, "oldstate");
         result = new ConfigEvent(getPlayer(), oldState);
         break;
       case COMPLETE:
@@ -113,4 +113,18 @@
     }
     return result;
   }
+
+  /**
+   * Reads {@code key} as a string and returns the constant of {@code type} named by its Locale.US
+   * upper-cased value. A missing key or a value that names no constant throws JSONException.
+   */
+  private static <T extends Enum<T>> T enumValue(Class<T> type, JSONObject args, String key)
+      throws JSONException {
+    String value = args.getString(key);
+    try {
+      return Enum.valueOf(type, value.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException ex) {
+      throw new JSONException("Unknown " + type.getSimpleName() + " for \"" + key + "\": " + value);
+    }
+  }
 }
